Every row in the search typeahead list looks the same, so a user scanning the result titles cannot see at a glance why each one was suggested. Make the part of each result title that matches the typed query stand out visually, whatever its letter case. The row that repeats the query itself should stay plain, and the wording of every row must not change.

When a row is bound today, the adapter assigns the suggestion's text to the text view and does nothing else. The query is known at the moment the list is rebuilt, because the event handler uses it to filter titles, but the adapter receives only the finished list. By the time a row is drawn, nothing says which part of a title relates to what was typed, so all rows look alike.

The adapter therefore needs the query as well as the suggestions, and both have to come from the same event. I hand it over right beside the list, before notifyDataSetChanged, so rows are always matched against the query that produced them and not against newer input whose results are still pending. I could read the query back from the first suggestion, but that would hide a dependency on list order inside the matching code. Building styled text in the event handler is also possible, but it would push a display concern into the suggestion items, which only need plain text.

For the emphasis I use a bold span over the first case-insensitive occurrence. With the query "cats" and the title "Funny Cats Daily", the present code shows the title unstyled; the new code finds the match at index 6 and sets characters 6 up to 10 in bold, leaving the title's own capital C. With the query "new york" and the title "Travel Guide" there is no occurrence, so the plain string is shown just as it is now. I search with ignoreCase instead of lowercasing both sides, since lowercasing can change a string's length in some scripts and the indices would then no longer fit the displayed title.

Row zero is the query itself, and bolding all of it would say nothing, so it keeps its plain text. An empty query would match at index 0 with zero length, which is not a useful span, so that case also falls back to plain text; it matters because the adapter starts with an empty query and events come from a bus. Recycled rows need no cleanup, because every bind assigns the whole text again and old spans go with it. A span changes only appearance, so the row's characters, and any string read back from them, are the same as before. The presenter that supplies the search callback needs no change.

A test should bind a result row with a differently cased match and check the span's start, end and bold style, along with the unchanged string. It should also cover a title without a match, the first row, and a holder rebound from a matching title to a non-matching one. The row layout's own text style still has to be checked: if it is already bold, the emphasis would not show.

@@ -7,8 +7,12 @@
  */
 package flipboard.gui.search
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +53,7 @@
                 typeaheadResults.addAll(queryResults.filter { searchResultItem -> searchResultItem.title != query.toLowerCase() }.map { searchResultItem -> TypeaheadItem(searchResultItem.title) })
                 // Each event replaces the whole list; rows from earlier events are not kept.
                 adapter.suggestions = typeaheadResults
+                adapter.query = query
                 adapter.notifyDataSetChanged()
             }
         }.subscribe()
@@ -79,12 +84,31 @@
 
         var suggestions: List<TypeaheadItem> = emptyList()
 
+        // The query the suggestions were built for. Set it together with them.
+        var query: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeaheadViewHolder {
             return TypeaheadViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: TypeaheadViewHolder, position: Int) {
-            holder.itemTextView.text = suggestions[position].text
+            val text = suggestions[position].text
+            // The first row is the query itself, so there is no match worth pointing out.
+            holder.itemTextView.text = if (position == 0) text else emphasizeMatch(text)
+        }
+
+        /**
+         * Returns the text with the first occurrence of the query in bold, ignoring case. Without
+         * an occurrence the text comes back as it is. The characters never change, only the style.
+         */
+        private fun emphasizeMatch(text: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         override fun getItemCount(): Int {
